When the two thumbnails differ across the whole picture, the comparison falls back to detected objects. If detection fails for one image, every object of the other image is silently dropped. If both images yield matching objects, nothing is boxed at all. Either way the result looks unmarked, as if identical, although every pixel differs. The difference should always be marked somehow.

In the whole-picture case, compare removes the single full-size rect and runs detectObjects on each thumbnail. The two lists come back as listF and listF2, and either may be null. Each loop that keeps unmatched objects wraps its add in a null check on the other list. So when listF2 is null, the first loop still walks listF but never reaches arrayList3.add, and the second loop is skipped entirely. The full-size rect is already gone, so arrayList ends up empty and both returned bitmaps carry no red box. A second hole shares the same root. Both detections can succeed and return objects with equal bound rects, for example when the difference is a colour shift over the whole frame. Then every object is skipped as matched, and the result is again empty.

For the first hole, a null list should count as "no objects found". Then every object from the other image counts as unmatched and is boxed. I normalise both lists to empty right after detection rather than adding more branches to the loops. That also lets the loops drop their null and isEmpty checks, because iterating an empty list already does the right thing. For the second hole, I keep the removed rect in fullRect instead of discarding the result of remove(0). After both loops, if arrayList3 is still empty, I put fullRect back. Another option is to skip detection when it returns null and keep the full rect outright. But that would throw away useful object boxes from the image whose detection worked, so I prefer the normalisation plus a fallback only when nothing else is found.

Two examples. Suppose listF holds two objects and listF2 is null. Today nothing is added, so "rect size add = 0" is logged and both copies come back plain. With the change, both of A's bound rects are added and drawn on both copies. Now suppose each list holds one object with the same bound rect on a 512x384 thumbnail. Today the result is again zero rects. With the change, Rect(0, 0, 512, 384) is restored and drawn as the outline of the whole picture on both copies.

Callers will notice one thing. In the whole-picture case they now always get at least one rect drawn, and they used to get none in these two situations. Nothing changes when the scan finds several rects or a partial rect. The merge pass is unaffected, since it handles a single rect trivially. The comment above the branch and the class header describe this fallback, so both need updating to say that a failed detection counts as no objects and that the whole-picture rect stays when no object differs.

Tests should cover four cases in the whole-picture branch: one list null and the other non-empty, both null, both with identical bounds, and the existing case where the lists hold different objects. In the last case the result must still be exactly the unmatched bound rects, with no full-picture rect added.

@@ -2,8 +2,9 @@
  * Compares the medium thumbnails of two media items pixel by pixel and returns copies of both with
  * a red box drawn around each area where they differ. compare flood-fills each connected group of
  * differing RGB pixels into a bounding rect. When the difference spans the whole picture, it uses
- * instead the detected objects that differ between the two images. It then merges rects that lie
- * close together and draws the same final rects on both copies. isSameColor is the pixel test used
+ * instead the detected objects that differ between the two images, counting a failed detection as
+ * no objects and keeping the whole-picture rect when no object differs. It then merges rects that
+ * lie close together and draws the same final rects on both copies. isSameColor is the pixel test used
  * throughout, and one visited grid is shared by the scan and the fill so that no pixel is claimed
  * twice.
  */
@@ -140,46 +141,49 @@
         }
         Logger.i(this, "BitmapComparator", "rect size before = " + arrayList.size() + " (" + (System.currentTimeMillis() - currentTimeMillis2) + "ms)");
         long currentTimeMillis3 = System.currentTimeMillis();
-        // A single rect covering the whole image is replaced by the objects found in only one of the images
+        // A single rect covering the whole image is replaced by the objects found in only one of
+        // the images. When no such object is found, the whole-image rect is kept so the
+        // difference is still marked.
         if (arrayList.size() == 1 && ((Rect) arrayList.get(0)).right - ((Rect) arrayList.get(0)).left == bitmapLoadThumbnail.getWidth() && ((Rect) arrayList.get(0)).bottom - ((Rect) arrayList.get(0)).top == bitmapLoadThumbnail.getHeight()) {
-            arrayList.remove(0);
+            Rect fullRect = (Rect) arrayList.remove(0);
             // Object detection runs separately on each thumbnail, with a loader built for that
             // thumbnail's own media item.
             List<ObjectInfo> listF = new DialogBuilder(new ObjectInfoLoader(context, A)).detectObjects(bitmapLoadThumbnail);
             List<ObjectInfo> listF2 = new DialogBuilder(new ObjectInfoLoader(context, B)).detectObjects(bitmapLoadThumbnail2);
+            // A failed detection counts as finding no objects, so the other image's objects are
+            // still boxed instead of being dropped.
+            if (listF == null) {
+                listF = new ArrayList<ObjectInfo>();
+            }
+            if (listF2 == null) {
+                listF2 = new ArrayList<ObjectInfo>();
+            }
             ArrayList arrayList3 = new ArrayList();
-            if (listF != null) {
-                // An object of A is kept only when no object of B has an equal bound rect, and the
-                // second loop does the same from B's side. Objects found in both images with
-                // identical bounds are therefore never boxed.
-                firstObjects:
-                for (ObjectInfo objectInfo : listF) {
-                    if (listF2 != null) {
-                        if (!listF2.isEmpty()) {
-                            for (ObjectInfo otherInfo : listF2) {
-                                if (Intrinsics.areEqual(objectInfo.getBoundRect(), otherInfo.getBoundRect())) {
-                                    continue firstObjects;
-                                }
-                            }
-                        }
-                        arrayList3.add(objectInfo.getBoundRect());
-                    }
-                }
-            }
-            if (listF2 != null) {
-                secondObjects:
-                for (ObjectInfo objectInfo2 : listF2) {
-                    if (listF != null) {
-                        if (!listF.isEmpty()) {
-                            for (ObjectInfo otherInfo : listF) {
-                                if (Intrinsics.areEqual(objectInfo2.getBoundRect(), otherInfo.getBoundRect())) {
-                                    continue secondObjects;
-                                }
-                            }
-                        }
-                        arrayList3.add(objectInfo2.getBoundRect());
-                    }
-                }
+            // An object of A is kept only when no object of B has an equal bound rect, and the
+            // second loop does the same from B's side. Objects found in both images with
+            // identical bounds are therefore never boxed.
+            firstObjects:
+            for (ObjectInfo objectInfo : listF) {
+                for (ObjectInfo otherInfo : listF2) {
+                    if (Intrinsics.areEqual(objectInfo.getBoundRect(), otherInfo.getBoundRect())) {
+                        continue firstObjects;
+                    }
+                }
+                arrayList3.add(objectInfo.getBoundRect());
+            }
+            secondObjects:
+            for (ObjectInfo objectInfo2 : listF2) {
+                for (ObjectInfo otherInfo : listF) {
+                    if (Intrinsics.areEqual(objectInfo2.getBoundRect(), otherInfo.getBoundRect())) {
+                        continue secondObjects;
+                    }
+                }
+                arrayList3.add(objectInfo2.getBoundRect());
+            }
+            // Every pixel differs, so an empty result would wrongly look identical; mark the
+            // whole picture instead.
+            if (arrayList3.isEmpty()) {
+                arrayList3.add(fullRect);
             }
             arrayList.addAll(arrayList3);
             Logger.i(this, "BitmapComparator", "rect size add = " + arrayList.size() + " (" + (System.currentTimeMillis() - currentTimeMillis3) + "ms)");
